The training timeline draws each card's connectors, and remembers which enrollment its title opens, from the card's position at bind time. Callers share their list with the adapter and change it themselves, so appending, inserting or removing an enrollment leaves neighbouring cards stale. A former last card keeps a white lower line, and cards that shifted open the wrong session when tapped. The adapter should offer a way to replace, append, insert and remove enrollments that keeps connectors and tap targets right. Cards whose content did not change should not be fully redrawn.

Today every piece of position-dependent state on a card is set inside onBindViewHolder. That covers two things. The upper connector turns colorWhite when position is 0 and textGray3 otherwise. The lower connector turns colorWhite when position equals items.size()-1 and textGray3 otherwise. Then, at the very end, the title gets a new OpenSessionListener built with the adapter and that same int position. OpenSessionListener later reads adapter.items.get(position) and starts the session dialog with that entry. A card's connectors and its tap target are therefore correct only as long as the card was bound after the last change to its position or to the list's length.

The adapter keeps the caller's list by reference, as the field comment says. The fragments that build it hand in viewModel.plans and planViewModel.enrollments, so changes to the list come from outside. The adapter offers nothing to make them. Whoever changes the list has to pick the right notify calls. The obvious calls are the wrong ones here. Take the list A, B, C. C sits at position 2, so its afterLine is white. A caller appends D and calls notifyItemInserted(3). RecyclerView binds only D, and D is painted white below because 3 equals items.size()-1. C is never rebound, so its lower connector stays white and the timeline shows a gap between C and D.

Removal is worse because it changes behaviour, not just drawing. Start again from A, B, C and remove position 0 with notifyItemRemoved(0). B's card moves up to the top, but it still holds an OpenSessionListener carrying position 1. Tapping B's title now calls items.get(1), which is C, so the dialog opens the wrong session. B's upper connector also stays textGray3 although it is now the first card. The per-bind listener comment claims that a recycled card never keeps the previous item's position. That is true for recycling, but it says nothing about cards that shift without being rebound.

The fix belongs in the adapter, because only the adapter knows which neighbours depend on a position. I want methods that change the list and then issue exactly the notifications the timeline needs. A setter replaces the whole list and calls notifyDataSetChanged. Methods append one enrollment, append several, insert at a position, and remove at a position. The field stays public and still holds the list by reference. That keeps OpenSessionListener's adapter.items.get(position) and both fragments working as they do. A caller that keeps changing the list directly is no worse off than today.

The bluntest option would be to call notifyDataSetChanged after every change. That rebinds everything and drops RecyclerView's insert and remove animations. The opposite option, notifyItemChanged without a payload on the neighbours, also rebinds too much. It re-sets title, description, the four date texts and the status colour, and it runs the change cross-fade on cards whose content did not change. What actually has to be redone for a shifted card is small: its two connectors and its listener. So I pull exactly those lines out of onBindViewHolder into a private bindTimeline(holder, position). I also add a payload constant and override the three-argument onBindViewHolder. When the payload list contains the timeline payload, only bindTimeline runs. When it is empty, as after a plain change or a fresh bind, the full bind runs as before. A full bind still calls bindTimeline, so nothing that is set today goes unset.

Moving the listener into bindTimeline changes the order within a full bind: the listener is now set before the status colour rather than after it. Nothing reads one from the other, so the result is the same. The connector comment moves with its code unchanged. The listener comment gets extended to cover shifted cards.

For appends, I record the old last index before adding. After notifyItemInserted for the new item, I send the timeline payload to that old last index, but only if it was at least 0. Appending to an empty list then binds just the new card, which is both first and last and gets white lines at both ends. For several enrollments, I take the count before calling addAll. If a caller passes the adapter's own list, its size doubles during addAll, and reading the count afterwards would announce the wrong range. An empty collection returns early, so no stale notifications are sent.

Insertion at a position calls notifyItemInserted(position). Then it refreshes the timeline of every card after it, because all of them moved down by one and carry stale positions in their listeners. Inserting at 0 needs no extra step: the former first card is now at 1 and falls inside that range, so its upper line turns gray. Inserting at the end means the card before it stops being last. That card is refreshed only when position is above 0 and equals items.size()-1. A middle insertion leaves the card before it with unchanged connectors and an unchanged position.

Removal first calls notifyItemRemoved(position). It then refreshes everything from position to the new end, which is items.size()-position cards. This covers the new first card when position is 0 and every listener that shifted up. If the removed card was the last, meaning position now equals items.size() and is above 0, the card before it becomes last and gets refreshed. The method returns the removed enrollment, which costs nothing and lets a caller offer an undo. A small private helper sends the range payload only when the count is positive. Otherwise a removal at the end would produce a zero-length range notification.

The payloads all refer to post-change positions. RecyclerView's adapter helper applies queued updates in order, so a range change sent right after an insert or remove in the same frame lands on the right holders. If a payloaded card is off screen, RecyclerView simply binds it fully when it comes back, which is also correct.

Edge cases are limited. Out-of-range positions fail in the list itself, with the same IndexOutOfBoundsException that items.get would raise today. If a caller handed in an unmodifiable list, the add and remove methods throw UnsupportedOperationException. That is probably fine, since the view models most likely hold mutable lists, but it is worth checking. The constructor, the cutoff date, the date dashes and the status colouring keep their present lines and are untouched.

With the new lines, the append example goes like this. In A, B, C, adding D inserts position 3 and sends the timeline payload to position 2. C's afterLine becomes textGray3, D's afterLine is white and its beforeLine gray, and C's title, dates and status card are left alone. The removal example: removing position 0 from A, B, C sends the payload to positions 0 and 1. B now has a white beforeLine and a listener holding 0, so tapping it opens B. C's listener holds 1 and opens C, and its lower line stays white because it is still last.

A test can drive the adapter in a list the way the existing holder check does, through getChildViewHolder. After appending to a three-item list, it should check that the holder at index 2 has a textGray3 lower connector and the new last holder a white one. After removing index 0, it should check that the first holder's upper connector is white and that a click on its title resolves to the enrollment now at 0. It should also check that a payload-only rebind leaves the title text of the shifted card as it was.

@@ -5,7 +5,9 @@
  * date before the cutoff as dashes, colours the status card and paints the connector lines above
  * and below the card. TrainingViewHolder looks up each card's views once, and RecyclerView reuses
  * holders, so every bind sets each coloured view on every path. Tapping the title passes the
- * adapter and the bound position to OpenSessionListener.
+ * adapter and the bound position to OpenSessionListener. Enrollments added, inserted or removed
+ * through the adapter's own methods also rebind the neighbouring cards' connectors and click
+ * positions, without redrawing their title, dates or status.
  */
 package app.ui.adapters.content;
 
@@ -33,9 +35,13 @@
     public Context context;
     /**
      * The caller's list is kept by reference, not copied, so getItemCount and binding read
-     * whatever it holds at that moment.
+     * whatever it holds at that moment. Changes made through setItems, addItem, addItems,
+     * insertItem and removeItem notify the list and repaint the cards whose place in the timeline
+     * changed; a caller that changes the list directly still has to notify the adapter itself.
      */
     public List<Enrollment> items;
+    // payload that asks a card to repaint only its connectors and its click position
+    private static final Object PAYLOAD_TIMELINE = new Object();
     // dates before this one are shown as not set
     public Date startDate;
 
@@ -67,6 +73,18 @@
     }
 
     @Override
+    public void onBindViewHolder(TrainingViewHolder holder, int position, List<Object> payloads) {
+
+        // A timeline payload only concerns the card's place in the list, so the title, dates and
+        // status stay as they were bound; any other case is a full bind.
+        if(payloads.contains(PAYLOAD_TIMELINE)){
+            bindTimeline(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(TrainingViewHolder holder, int position) {
 
         UiHelper.getConfiguration(context);
@@ -89,6 +107,110 @@
         holder.endDayMonth.setText(endDayMonth);
         holder.endYear.setText(endYear);
 
+        bindTimeline(holder, position);
+
+        // Statuses match by exact, case-sensitive string; any other value keeps the card's default
+        // gray.
+        holder.statusCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorGrayDone));
+        if(items.get(position).getStatus().equals("cancelled")){
+            holder.statusCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorOrangeCancelled));
+        }
+
+        if(items.get(position).getStatus().equals("done")){
+            holder.statusCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorGrayDone));
+        }
+
+        if(items.get(position).getStatus().equals("scheduled")){
+            holder.statusCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorGreenValidate));
+        }
+
+    }
+
+
+
+    @Override
+    public int getItemCount() {
+
+        return items.size();
+    }
+
+    /**
+     * Replaces the whole list; like the constructor, the adapter keeps the new list by reference.
+     */
+    public void setItems(List<Enrollment> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one enrollment; the card that was last until now gets its lower connector repainted.
+     */
+    public void addItem(Enrollment enrollment) {
+        int oldLast = items.size() - 1;
+        items.add(enrollment);
+        notifyItemInserted(items.size() - 1);
+        if(oldLast >= 0){
+            notifyItemChanged(oldLast, PAYLOAD_TIMELINE);
+        }
+    }
+
+    /**
+     * Appends several enrollments in their order; the card that was last until now gets its lower
+     * connector repainted.
+     */
+    public void addItems(List<Enrollment> enrollments) {
+        // taken before addAll, since the caller may pass the adapter's own list
+        int count = enrollments.size();
+        if(count == 0){
+            return;
+        }
+        int oldLast = items.size() - 1;
+        items.addAll(enrollments);
+        notifyItemRangeInserted(oldLast + 1, count);
+        if(oldLast >= 0){
+            notifyItemChanged(oldLast, PAYLOAD_TIMELINE);
+        }
+    }
+
+    /**
+     * Inserts an enrollment at the given position; every card after it moves down by one and gets
+     * its connectors and click position repainted.
+     */
+    public void insertItem(int position, Enrollment enrollment) {
+        items.add(position, enrollment);
+        notifyItemInserted(position);
+        refreshTimeline(position + 1, items.size() - position - 1);
+        if(position > 0 && position == items.size() - 1){
+            notifyItemChanged(position - 1, PAYLOAD_TIMELINE);
+        }
+    }
+
+    /**
+     * Removes the enrollment at the given position and returns it; every card after it moves up by
+     * one and gets its connectors and click position repainted.
+     */
+    public Enrollment removeItem(int position) {
+        Enrollment removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshTimeline(position, items.size() - position);
+        if(position > 0 && position == items.size()){
+            notifyItemChanged(position - 1, PAYLOAD_TIMELINE);
+        }
+        return removed;
+    }
+
+    private void refreshTimeline(int start, int count) {
+        if(count > 0){
+            notifyItemRangeChanged(start, count, PAYLOAD_TIMELINE);
+        }
+    }
+
+    /**
+     * Sets everything on a card that depends on its place in the list: both connectors and the
+     * position the title's listener opens.
+     */
+    private void bindTimeline(TrainingViewHolder holder, int position) {
+
         // The first card paints its upper connector white, and the last card paints its lower one;
         // with one item, both happen. Other connectors keep the line colour, also on a reused card.
         if(position == 0){
@@ -103,33 +225,10 @@
             holder.afterLine.setBackgroundColor(context.getResources().getColor(R.color.textGray3));
         }
 
-        // Statuses match by exact, case-sensitive string; any other value keeps the card's default
-        // gray.
-        holder.statusCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorGrayDone));
-        if(items.get(position).getStatus().equals("cancelled")){
-            holder.statusCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorOrangeCancelled));
-        }
-
-        if(items.get(position).getStatus().equals("done")){
-            holder.statusCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorGrayDone));
-        }
-
-        if(items.get(position).getStatus().equals("scheduled")){
-            holder.statusCard.setCardBackgroundColor(context.getResources().getColor(R.color.colorGreenValidate));
-        }
-
         // Each bind makes a new listener holding that bind's position, so a recycled card never
-        // keeps the previous item's position.
+        // keeps the previous item's position, and a card shifted by an insertion or removal made
+        // through this adapter gets its new one.
         holder.title.setOnClickListener(new OpenSessionListener(TrainingAdapter.this,position));
-
-    }
-
-
-
-    @Override
-    public int getItemCount() {
-
-        return items.size();
     }
 
     /**
